The logout-refusal test leaves shared state behind whenever it stops early. It sets the taxi booking to pending and only clears it on its last line. Any failed assertion in the loop skips that line, and every later test that signs in then sees logout refused for a booking nobody made. Sign-in resets the ride pair status but not the taxi status.

The test also never shows that logout works again once nothing is active. A refusal that wrongly stayed in force would pass unnoticed. Both gaps should be closed.

Today `logoutRefusedWhileRideOnOrTaxiBookingPending` drives two rounds. Round 0 sets the `RideGlobal` pair status to 2. Round 1 sets the `TaxiGlobal` API status to `TaxiAPI.PENDING`. Each round clicks the connected button and checks the refusal text. The only cleanup is the last statement of the method, `TaxiGlobal.getInstance().setTaxiApiStatus(0)`, which the comment above it explains by noting that `TaxiGlobal` keeps its status across tests.

If any assertion in round 1 fails, that statement never runs. The singleton then stays at `PENDING` for the rest of the run. The helper `account()` resets the pair status before `Phone.login`, but it does nothing about the taxi status. So the next test that signs in, including the other EditProfile tests that go through `account()`, starts with a pending booking. Any later test that logs out would hit the taxi refusal instead of the logout dialog. One real failure would then show up as a chain of confusing ones.

The first fix is for `account()` to reset both singletons, as it already does for the pair status, since it is the common entry point for these tests. The second is a JUnit `@After` method that sets the pair status to 0 and the taxi status to 0 after every test, pass or fail. I prefer `@After` to wrapping the loop in try/finally. It keeps the loop body where it is, and it also covers the first test, which changes no global status now but could in future. With `@After` in place, the trailing reset and its comment become redundant. That comment would also be misleading, because it says the clearing happens "here". I replace it. The change needs `import org.junit.After;`, because the file only imports `Test`, `RunWith` and the static `Assert` methods from JUnit so far.

The other gap is the opposite case: a refusal that never lets go. The loop only proves that logout is refused while a ride or booking is active. Nothing checks that clearing both states lets logout through. After the loop, I set the pair status to 0 and the taxi status to 0 and click the connected button again. I then expect the ordinary logout dialog.

The first test pins that dialog's text for Daniel as "Log Out\nDo you wish to logout Daniel\nLogout\nNo\n". For the esther account I don't want to guess the display name, so I only check the prefix "Log Out\nDo you wish to logout ". That prefix already differs from both refusal texts, which follow "Log Out\n" directly.

Confirming must then give the same result the first test checks after a logout. `btn_login` is shown, `btn_connected` is not, the Facebook session is closed, and `RideGlobal.isLogin()` is false. One detail matters here. After the taxi refusal the loop asserts that the current tab is 2. `isShown()` on a view under `tab_4` is false while another tab is in front, so `btn_login` would read as not shown even though it is visible on its own tab. I therefore call `TabMain.mTabHost.setCurrentTab(3)` before clicking, as the first test does after Find a Ride.

Example: round 1 ends with pair status 0 and taxi status `PENDING`. With the present lines, a failure at the tab-index assertion leaves `PENDING` set. A later `account("token-chloe")` followed by a logout click would show "Please cancel your taxi booking process before log out." instead of the logout dialog. With the new lines, `@After` and `account()` both put the taxi status back to 0, so that later click shows "Log Out\nDo you wish to logout …".

In the passing case, the new closing step produces the ordinary dialog and leaves the user logged out. The test then ends with a closed session. This does not affect the next test, because `account()` logs in afresh through `Phone.login`.

No existing assertion is loosened or removed. The loop, its refusal texts and its tab checks stay exactly as they are. `account()`, `in()` and `text()` keep their signatures, so the EditProfile tests that call them get the same views and texts as before. The only difference they see is a taxi status reset to 0 before sign-in, which is the state they already assume.

@@ -20,6 +20,7 @@
 
 import com.facebook.Session;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +40,11 @@
 
 	/** Signs in and opens the My Account tab once TabMain has filled it. */
 	static Activity account(String token) {
-		// RideGlobal is a singleton that keeps its values between tests, so the pair status is
-		// reset before sign-in.
+		// RideGlobal and TaxiGlobal are singletons that keep their values between tests, so the
+		// pair status and the taxi API status are both reset before sign-in; a booking left
+		// pending by an earlier test would otherwise refuse every logout.
 		RideGlobal.getInstance().setPairStatus(0);
+		TaxiGlobal.getInstance().setTaxiApiStatus(0);
 		Activity tabs = Phone.login(token);
 		// btn_connected under tab 4 appears only once the tab is filled; index 3 is the My Account
 		// tab.
@@ -57,6 +60,13 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) in(a, id)).getText().toString();
+	}
+
+	/** Clears the ride and taxi status even when a test stops early, so no later test inherits them. */
+	@After
+	public void clearRideAndTaxiStatus() {
+		RideGlobal.getInstance().setPairStatus(0);
+		TaxiGlobal.getInstance().setTaxiApiStatus(0);
 	}
 
 	@Test
@@ -123,7 +133,19 @@
 			assertTrue(in(tabs, R.id.btn_connected).getVisibility() == View.VISIBLE);
 			assertTrue(Session.getActiveSession().isOpened());
 		}
-		// TaxiGlobal keeps its status across tests, so the pending state is cleared here.
+		// With neither a ride nor a taxi booking active the refusals must not stick: the usual
+		// logout dialog shows and confirming it logs out. Tab 3 is brought back first because
+		// the taxi refusal left tab 2 in front.
+		RideGlobal.getInstance().setPairStatus(0);
 		TaxiGlobal.getInstance().setTaxiApiStatus(0);
+		TabMain.mTabHost.setCurrentTab(3);
+		in(tabs, R.id.btn_connected).performClick();
+		ConfirmDialog logout = (ConfirmDialog) Phone.dialog(2000);
+		assertTrue(Phone.text(logout.getWindow().getDecorView()).startsWith("Log Out\nDo you wish to logout "));
+		logout.cdpositiveButton.performClick();
+		assertTrue(in(tabs, R.id.btn_login).isShown());
+		assertFalse(in(tabs, R.id.btn_connected).isShown());
+		assertTrue(Session.getActiveSession().isClosed());
+		assertFalse(RideGlobal.getInstance().isLogin());
 	}
 }
